Resetting a subscriber's data and SMS services in the diag module takes two separate calls today, dataReset followed by smsReset. Support staff who want a card fully re-registered have to send both and read two answers. We want one reset endpoint that does both for the same msisdn and imsi. The data side should choose between SGSN and MME exactly as dataReset does. The SMS side must still run when the data side fails. The response should be success only when both cancellations succeed. The existing dataReset and smsReset endpoints must behave as they do now.

The controller has two POST endpoints under /diag/. Both validate a Request<MsisdnImsiVO> against GroupDiag.resetService and then read the msisdn and imsi. dataReset asks timeInfoService for HlrTimeInfo and looks at getSgsnnum(). If that is non-empty it calls cancleSgsnNum, otherwise cancleMmeNum. smsReset calls cancleMscNum directly. Each endpoint then repeats the same few lines. It reads getResultCode(), returns new Result<Object>() when the code equals "0", and returns Result.error(ErrorCode.RESET_SERVICE_FAIL) otherwise. The dataReset method has this translation twice, once in each branch.

The gap is that nothing resets both services for a card in one go. A client has to send the same body twice and combine the two answers itself. The SGSN-versus-MME choice lives inline inside resetDataService, so a third endpoint could only reuse it by copying the lookup and the branch. That would make three places that must agree on how a data reset is chosen.

So I will first move the data-side decision into a private method, cancelDataService. It does the getTimeInfo lookup and returns the HlrBaseResult of whichever cancel call sgsnnum selects. It still makes exactly one of cancleSgsnNum or cancleMmeNum, never both. I will also move the "0"-means-success translation into a private toResult. After that, resetDataService becomes toResult(cancelDataService(isdn, imsi)) and resetSmsService becomes toResult(cancleMscNum(...)). Their external behaviour is unchanged: the same calls, the same order, and the same Result for every code. The comment about only the exact string "0" counting as success, null included, moves onto toResult, where it remains true.

The new endpoint, allReset, validates with the same group and reads the params the same way. It calls cancelDataService and then cancleMscNum, and returns success only when both result codes are "0". I could have written the condition as "0".equals(cancelDataService(...).getResultCode()) && "0".equals(cancleMscNum(...).getResultCode()). But && short-circuits, so a failed data cancel would skip the MSC cancel entirely. A caller who asked for a full reset would then get a failure response and a card that is only half handled, with no way to tell which half. To avoid that, I make both calls into local variables before the test, so the SMS cancel always runs.

I considered a different failure code for a partial failure, telling the caller which side failed. ErrorCode is defined elsewhere and I am not adding to it. RESET_SERVICE_FAIL is already the answer both existing endpoints give for any failure. The combined endpoint therefore reports RESET_SERVICE_FAIL if either side fails. A caller who needs the detail can still call dataReset or smsReset on their own.

I also considered reusing toResult inside allReset by calling it on each result and merging the two Results. That would need to know how a Result reports failure, which I would have to inspect elsewhere. Comparing the two codes directly is simpler and uses only what the file already relies on. For the same reason, the new method keeps the if/else shape and the "//0 成功" comment that the other branches use.

Several comments go out of date and need fixing. The class header says the controller exposes two endpoints and that each one translates its own result code. The timeInfoService field says it is used only by dataReset. The cancleNumServiceImpl field says each request makes exactly one cancel call, which is no longer true for allReset, since it makes two. I will rewrite all three. The smsReset javadoc still holds, because that method still calls cancleMscNum directly with no time-info lookup. The ApiOperation value for the new endpoint uses the same escaped-Chinese style as the others.

Two examples. Take a card whose HlrTimeInfo has a non-empty sgsnnum, where cancleSgsnNum returns "0" and cancleMscNum returns "1". Today this takes two requests: dataReset returns an empty Result and smsReset returns RESET_SERVICE_FAIL. With the new endpoint, one request makes both calls and returns RESET_SERVICE_FAIL. Now take a card with an empty sgsnnum, where cancleMmeNum returns "0" and cancleMscNum returns "0". dataReset still picks the MME path and returns success. allReset also picks cancleMmeNum, then calls cancleMscNum, and returns an empty success Result.

Edge cases are few. A null result code on either side fails, because "0".equals(null) is false, just as in the existing endpoints. If the data cancel returns "1", the MSC cancel is still made. Validation still runs before getParams is read, so the combined endpoint works with the same checked values as the other two.

A test should check several things. allReset calls cancleSgsnNum when sgsnnum is non-empty and cancleMmeNum when it is empty, and never both. cancleMscNum is called even when the data result is not "0". Success comes back only when both codes are "0", and "1" or null on either side gives RESET_SERVICE_FAIL. Finally, dataReset and smsReset still map "0" to an empty Result and anything else to RESET_SERVICE_FAIL.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST reset endpoints under /diag/ that take an msisdn and imsi, validate them
+ * Exposes three POST reset endpoints under /diag/ that take an msisdn and imsi, validate them
  * against the resetService group, and pass them to CancleNumServiceImpl. dataReset first looks up
  * HlrTimeInfo for the card and uses its sgsnnum to choose between the SGSN and MME cancel calls.
- * smsReset goes straight to the MSC cancel call. Each endpoint turns the service's result code
- * into an empty success Result when it equals "0", and into RESET_SERVICE_FAIL otherwise.
+ * smsReset goes straight to the MSC cancel call. allReset makes the dataReset cancel call and then
+ * the MSC cancel call for the same card. Each result code counts as success when it equals "0";
+ * success yields an empty Result and anything else RESET_SERVICE_FAIL.
  */
 package pritania.ccmp.portal.module.diag.web;
 
@@ -35,12 +36,13 @@
 public class ResetServiceController {
 
 	/**
-	 * Used only by dataReset, where its answer decides which cancel call runs.
+	 * Used by dataReset and allReset, where its answer decides which data cancel call runs.
 	 */
 	@Autowired
 	private TimeInfoServiceImpl timeInfoService;
 	/**
-	 * Shared by both endpoints; each request makes exactly one cancel call through it.
+	 * Shared by all endpoints; dataReset and smsReset make exactly one cancel call through it,
+	 * allReset makes two.
 	 */
 	@Autowired
     private CancleNumServiceImpl cancleNumServiceImpl;
@@ -57,32 +59,8 @@
         //获取请求参数
         String isdn = request.getParams().getMsisdn();
         String imsi = request.getParams().getImsi();
-        //根据卡号获取SGSN\MME时间信息
-        HlrTimeInfo timeInfo = timeInfoService.getTimeInfo(isdn,imsi);
-
-        // A non-empty sgsnnum sends the request to cancleSgsnNum; otherwise cancleMmeNum runs, so
-        // the two are never both called for one request.
-        if (!StringUtils.isNullOrEmpty(timeInfo.getSgsnnum())) {
-            HlrBaseResult cancleSgsnNumResult = cancleNumServiceImpl.cancleSgsnNum(isdn, imsi);
-            // Only the exact string "0" counts as success; any other code, including null, yields
-            // RESET_SERVICE_FAIL.
-            String resultCode = cancleSgsnNumResult.getResultCode();
-            //0 成功
-            if ("0".equals(resultCode)) {
-                return new Result<Object>();
-            } else {
-                return Result.error(ErrorCode.RESET_SERVICE_FAIL);
-            }
-        } else {
-            HlrBaseResult cancleMmeNumResult = cancleNumServiceImpl.cancleMmeNum(isdn, imsi);
-            String resultCode = cancleMmeNumResult.getResultCode();
-            //0 成功
-            if ("0".equals(resultCode)) {
-                return new Result<Object>();
-            } else {
-                return Result.error(ErrorCode.RESET_SERVICE_FAIL);
-            }
-        }
+        //根据卡号获取SGSN\MME时间信息并取消对应登记
+        return toResult(cancelDataService(isdn, imsi));
     }
 
     /**
@@ -97,8 +75,51 @@
         //获取请求参数
         String isdn = request.getParams().getMsisdn();
         String imsi = request.getParams().getImsi();
-        HlrBaseResult cancleMscNumResult = cancleNumServiceImpl.cancleMscNum(isdn, imsi);
-        String resultCode = cancleMscNumResult.getResultCode();
+        return toResult(cancleNumServiceImpl.cancleMscNum(isdn, imsi));
+    }
+
+    /**
+     * Resets both services for one card: the data cancel call chosen as in dataReset, then the MSC
+     * cancel call. The MSC call runs even when the data call fails, and the request succeeds only
+     * when both result codes are "0".
+     */
+    @ApiOperation(value = "\u91cd\u7f6e\u6570\u636e\u53ca\u77ed\u4fe1\u901a\u4fe1\u670d\u52a1", notes = "\u91cd\u7f6e\u6570\u636e\u53ca\u77ed\u4fe1\u901a\u4fe1\u670d\u52a1")
+    @PostMapping("allReset")
+    public Result<Object> resetAllService(@RequestBody Request<MsisdnImsiVO> request) {
+        //验证参数
+        ValidatorUtils.validate(request, GroupDiag.resetService.class);
+        //获取请求参数
+        String isdn = request.getParams().getMsisdn();
+        String imsi = request.getParams().getImsi();
+        HlrBaseResult dataResult = cancelDataService(isdn, imsi);
+        HlrBaseResult smsResult = cancleNumServiceImpl.cancleMscNum(isdn, imsi);
+        //0 成功
+        if ("0".equals(dataResult.getResultCode()) && "0".equals(smsResult.getResultCode())) {
+            return new Result<Object>();
+        } else {
+            return Result.error(ErrorCode.RESET_SERVICE_FAIL);
+        }
+    }
+
+    /**
+     * Looks up HlrTimeInfo for the card and makes one data cancel call: a non-empty sgsnnum sends
+     * it to cancleSgsnNum, otherwise cancleMmeNum runs, so the two are never both called.
+     */
+    private HlrBaseResult cancelDataService(String isdn, String imsi) {
+        HlrTimeInfo timeInfo = timeInfoService.getTimeInfo(isdn,imsi);
+        if (!StringUtils.isNullOrEmpty(timeInfo.getSgsnnum())) {
+            return cancleNumServiceImpl.cancleSgsnNum(isdn, imsi);
+        } else {
+            return cancleNumServiceImpl.cancleMmeNum(isdn, imsi);
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as success; any other code, including null, yields
+     * RESET_SERVICE_FAIL.
+     */
+    private Result<Object> toResult(HlrBaseResult cancelResult) {
+        String resultCode = cancelResult.getResultCode();
         //0 成功
         if ("0".equals(resultCode)) {
             return new Result<Object>();
